When BlockCodecImpl fails to encode an attribute, the exception message gives the entry's index but little else. Entries with a range, a step or pickers all end in "failed to encode value". The message does not say which value was at fault, and size mismatches and an oversized picker list appear at best in the cause chain.

The message should name the offending value (current value, min, max, step, or the picker's position) and state the reason, including both lengths for a mismatch. Single-value entries should name their value too. Encoded bytes and the thrown exception type must stay as they are.

The range, picker and stepped branches of the encoder share one shape. They encode several values inside a try block, compare lengths, write everything out, and turn any CodecException into a new EncodingException that says "failed to encode value". The handler around the whole entry then builds its own message from the index and error.getMessage(). Only the nearest message reaches the top, so the fixed text is all that someone reading the message gets.

That costs two pieces of information. The first is the field. A stepped entry encodes four values with the same codec, and a rejection of any of them yields the same words. The second is the reason. Whatever the value codec said about the rejection stays on the cause and never enters the message that names the entry.

The checks written in these branches suffer as well. "range length mismatch", "picker length mismatch" and "too many pickers" are thrown inside the very try block whose catch clause takes CodecException. EncodingException is probably a subclass of CodecException, given how the two are used together here, and in that case these specific texts are replaced by the generic one. I want to confirm that subclass relation before I start, but the loss of the field name and of the codec's message holds either way.

Take a range entry at index 3 whose current value and min encode to 2 bytes each and whose max encodes to 1. Today the length condition fires, "range length mismatch" is wrapped, and the final message is, given that subclass relation, "failed to encode entry at index: 3 - failed to encode value". With the new code the max field is checked against current.length by itself, and the message becomes "failed to encode entry at index: 3 - max length mismatch: 1, expected 2".

A second example is a picker entry at index 0 with 300 pickers. The guard on length > 255 already rejects it, but the thrown "too many pickers" sits inside the try block and goes the same way, so the message ends in "failed to encode value". Once nothing between that guard and the entry handler rewrites the exception, the message reads "failed to encode entry at index: 0 - too many pickers". The guard and its wording do not need to change.

The smallest remedy would be to append error.getMessage() to the text in the three catch clauses. That brings the reason back but still leaves out the field: "range length mismatch" does not say whether min or max is short, and in the stepped branch the same words also cover the step. Tracking the current field in a local variable that the catch clause reads would work too, but it means one more mutable local in a method that already has many, and it has to be set before every call.

So I put the wrapping where the field is known. A small private method, encodeField, encodes one value and, if the codec throws a CodecException, rethrows it as an EncodingException with the field's name and the codec's message. An overload takes the required length as well and reports a mismatch with both numbers. Each branch then becomes a plain sequence of fields and writes, and the three copies of the catch clause go away. The " - " separator matches what the entry handler already uses.

The single-value branch needs a decision. It calls codec.encode directly, so the codec's message does reach the top today, only without a field name. I route it through the same method so that all branches word a rejection alike. The message there gains "failed to encode current value - " in front of the codec's text, and the cause chain gets one level deeper. For mismatches in the other branches the chain gets one level shorter, because the generic wrapper is gone. Anyone who walks causes by depth would notice this; anyone who searches the chain by type should not.

Successful output must not move by a byte. The length byte, the current value, min, max and, where it applies, the step are written in the same order as before, and pickers still follow their count byte. In the range and stepped branches all fields are encoded and checked before the first body write, as they are now. The picker branch still writes the current value first and then encodes and writes each picker in turn.

The order in which problems are found does shift a little. Today the range branch encodes min and max and compares afterwards, so an entry whose min has the wrong length and whose max is rejected by the codec fails on the codec error. The new order checks min as soon as it is encoded and reports that mismatch first. Both inputs fail before and after; only the problem named differs, and the first bad field in layout order is the more natural one to name.

I keep the catch in encodeField to CodecException, the same type the branches catch now. A RuntimeException from a codec still passes straight to the entry handler, which accepts both kinds, so it carries the index but no field name. Widening the catch would blur a rejected value with a programming error. If a codec throws without a message, the text ends in "null", which is how the entry handler already behaves for such an exception.

Picker positions count from 0, because x does and because the entry index beside them does as well. The name is built by concatenation for each picker even when nothing fails, which is at most 255 short strings per entry. I accept that in exchange for not spreading the wording over the loop. The comment on the public encode method should mention the zero-based position, since "picker 2" is otherwise easy to read as the second one.

For callers the type is unchanged: the entry handler still throws EncodingException with the index first. ComponentRegistryImpl builds the codec through the no-argument constructor, which this work does not touch. What changes is message text, so any code that matches on "failed to encode value" or "range length mismatch" would stop matching; I consider that unlikely, but a search of the program should settle it. Decoding probably has similarly terse messages, and I leave it for separate work, because reading failures also have to tell truncated input from bad values.

Tests should pin down the messages per field: a max of the wrong length in a range entry, a step of the wrong length in a stepped entry, a picker of the wrong length at a position other than 0, and a codec that rejects min, checking that the codec's own text appears. A list of 256 pickers should end in "too many pickers" while 255 still encodes. A single-value entry with a rejecting codec should name the current value. Finally, one valid entry of each layout should be compared byte for byte with its expected block, since that is the part that must not move.

@@ -121,26 +121,17 @@
 
                         codec = codecFactory.codecFor(value.getType());
 
-                        try {
-                            current = codec.encode(value);
-                            min = codec.encode(range.getFirst());
-                            max = codec.encode(range.getSecond());
-                            // All three values share the single length byte written below, so the
-                            // decoder can only split them apart if their encodings are equally
-                            // long.
-                            if (min.length != current.length || max.length != current.length) {
-                                throw new EncodingException("range length mismatch");
-                            }
-                            writer.writeUint8(current.length);
-                            writer.writeBytes(current);
-                            writer.writeBytes(min);
-                            writer.writeBytes(max);
-                            matched = 1;
-
-                        } catch (CodecException error) {
-                            throw new EncodingException(
-                                    "failed to encode value", error);
-                        }
+                        current = encodeField(codec, value, "current value");
+                        // All three values share the single length byte written below, so the
+                        // decoder can only split them apart if their encodings are equally
+                        // long.
+                        min = encodeField(codec, range.getFirst(), "min", current.length);
+                        max = encodeField(codec, range.getSecond(), "max", current.length);
+                        writer.writeUint8(current.length);
+                        writer.writeBytes(current);
+                        writer.writeBytes(min);
+                        writer.writeBytes(max);
+                        matched = 1;
                     }
 
                     // Scalar layout: one length byte, then the encoded value; no range, step or
@@ -149,7 +140,7 @@
 
                         value = attribute.getCurrentValue();
                         codec = codecFactory.codecFor(value.getType());
-                        data = codec.encode(value);
+                        data = encodeField(codec, value, "current value");
                         writer.writeUint8(data.length);
                         writer.writeBytes(data);
                         matched = 1;
@@ -170,35 +161,27 @@
                         pickerValues = pickers.getValues();
                         codec = codecFactory.codecFor(value.getType());
 
-                        try {
-                            current = codec.encode(value);
-                            writer.writeUint8(current.length);
-                            writer.writeBytes(current);
-
-                            length = pickerValues.length;
-                            // The count is written as one unsigned byte, so more than 255 pickers
-                            // cannot be represented.
-                            if (length > 255) {
-                                throw new EncodingException("too many pickers");
-                            }
-                            writer.writeUint8(length);
-
-                            for (x = 0; x < length; ++x) {
-                                data = codec.encode(pickerValues[x]);
-                                // The decoder reads count × length bytes, so each picker must
-                                // encode to exactly the current value's length.
-                                if (data.length != current.length) {
-                                    throw new EncodingException("picker length mismatch");
-                                }
-                                writer.writeBytes(data);
-                            }
-
-                            matched = 1;
-
-                        } catch (CodecException error) {
-                            throw new EncodingException(
-                                    "failed to encode value", error);
+                        current = encodeField(codec, value, "current value");
+                        writer.writeUint8(current.length);
+                        writer.writeBytes(current);
+
+                        length = pickerValues.length;
+                        // The count is written as one unsigned byte, so more than 255 pickers
+                        // cannot be represented.
+                        if (length > 255) {
+                            throw new EncodingException("too many pickers");
                         }
+                        writer.writeUint8(length);
+
+                        for (x = 0; x < length; ++x) {
+                            // The decoder reads count × length bytes, so each picker must
+                            // encode to exactly the current value's length.
+                            data = encodeField(
+                                    codec, pickerValues[x], "picker " + x, current.length);
+                            writer.writeBytes(data);
+                        }
+
+                        matched = 1;
                     }
 
                     // Stepped layout: the range layout plus a fourth field, the step, which has
@@ -220,26 +203,16 @@
 
                         codec = codecFactory.codecFor(value.getType());
 
-                        try {
-                            current = codec.encode(value);
-                            min = codec.encode(range.getFirst());
-                            max = codec.encode(range.getSecond());
-                            data = codec.encode(step);
-                            if (min.length != current.length || max.length != current.length
-                                    || data.length != current.length) {
-                                throw new EncodingException("range length mismatch");
-                            }
-                            writer.writeUint8(current.length);
-                            writer.writeBytes(current);
-                            writer.writeBytes(min);
-                            writer.writeBytes(max);
-                            writer.writeBytes(data);
-                            matched = 1;
-
-                        } catch (CodecException error) {
-                            throw new EncodingException(
-                                    "failed to encode value", error);
-                        }
+                        current = encodeField(codec, value, "current value");
+                        min = encodeField(codec, range.getFirst(), "min", current.length);
+                        max = encodeField(codec, range.getSecond(), "max", current.length);
+                        data = encodeField(codec, step, "step", current.length);
+                        writer.writeUint8(current.length);
+                        writer.writeBytes(current);
+                        writer.writeBytes(min);
+                        writer.writeBytes(max);
+                        writer.writeBytes(data);
+                        matched = 1;
                     }
                 }
 
@@ -251,7 +224,8 @@
             } catch (RuntimeException | CodecException error) {
 
                 // Any failure inside an entry is rethrown with that entry's index in the message;
-                // encoding stops at the first failure and returns nothing.
+                // encoding stops at the first failure and returns nothing. For a rejected value
+                // error.getMessage() already names the field, as worded by encodeField.
                 throw new EncodingException("failed to encode entry at index: " +
                         i + " - " + error.getMessage(), error);
             }
@@ -262,6 +236,43 @@
         final Block block = writer.toByteString();
 
         return new IndexedData(count, limit, block);
+    }
+
+    /**
+     * Encodes one value field of an entry body. A codec failure is rethrown with the field's name
+     * and the codec's own message.
+     */
+    private static byte[] encodeField(final Encoder<Value, byte[]> codec,
+                                      final Value value,
+                                      final String field)
+            throws EncodingException {
+
+        try {
+            return codec.encode(value);
+        } catch (CodecException error) {
+            throw new EncodingException("failed to encode " + field + " - " +
+                    error.getMessage(), error);
+        }
+    }
+
+    /**
+     * Encodes a field that shares the length byte of the current value, so its encoding must be
+     * exactly length bytes long.
+     */
+    private static byte[] encodeField(final Encoder<Value, byte[]> codec,
+                                      final Value value,
+                                      final String field,
+                                      final int length)
+            throws EncodingException {
+
+        final byte[] data = encodeField(codec, value, field);
+
+        if (data.length != length) {
+            throw new EncodingException(field + " length mismatch: " +
+                    data.length + ", expected " + length);
+        }
+
+        return data;
     }
 
     /**
@@ -567,7 +578,9 @@
     }
 
     /**
-     * encode packs an AttributeArray into IndexedData.
+     * encode packs an AttributeArray into IndexedData. If an entry cannot be written, the
+     * exception message carries the entry's index and the reason; for a rejected value the reason
+     * names the field, such as "max" or "picker 2", with pickers counted from 0.
      */
     @Override
     public final IndexedData encode(AttributeArray src)
